Tapping delete on a sold IMEI record removes it at once, with no chance to back out of a stray tap, and the sheet closes before anyone knows whether the deletion worked. Please ask the user to confirm first, naming the product and IMEI, and do nothing if they decline. Once confirmed, the sheet should stay open until the result is in: close on success, and on failure remain open so the user can try again. While the deletion is pending, the other actions on the record should not be usable, though the user can still close the sheet.

The delete branch of onClick builds a DeleteStockRequest holding the current record, passes it to presenter.deleteImei and calls dismiss() straight away. The button is an icon on the same sheet as edit, activate and move to stock, so a slip of the finger is enough to send the request. Nothing in that branch asks the user anything, and nothing there offers a way back.

The immediate dismiss() causes a second problem. Both outcomes come back through onDeleteSuccess and onDeleteFailure, and each of them assumes a live sheet: the first shows a toast with getContext() and then calls dismiss() itself, the second shows an alert on getActivity(). By the time either runs, the sheet has normally begun to go away. The presenter may also tie its work to the fragment's lifecycle, in which case closing early could even swallow the answer; that still has to be checked. The class comment says a visible list is asked to resume on every dismissal, so today that refresh is triggered while the deletion is probably still under way, and the deleted record can reappear in the list.

So I treat this as one piece of behaviour: a delete is asked for, confirmed, sent, and then ends with its result. Confirmation alone would leave the early close in place, and waiting alone would leave the stray tap. Since onDeleteSuccess already calls dismiss(), dropping the early call from the branch is enough to make success the thing that closes the sheet, and the refresh then follows the deletion instead of racing it.

For the question itself I use the platform AlertDialog. MyDukanAlerts.showAlert is the obvious candidate in this class, but the call here passes only an activity, a text and one button label, so it does not look able to offer a choice. DialogInterface is already imported, which leaves a single new import. The message takes the product text already on the sheet and the record's IMEI, so the user can tell which unit is about to go. The wording is inline, as the existing alert text is, and I write the listener as an anonymous class so that nothing depends on the language level of the build.

Keeping the sheet open creates a new window in which the user could tap delete again, or open the edit sheet for a record that is being removed. I close it by disabling edit, delete, activate and move to stock when the request is sent. The done button stays enabled, because a slow network should not trap anyone in the sheet. If they do leave early, the callbacks arrive after the sheet has gone, which is the situation every delete is in today, so that case gets no worse.

On failure the actions have to come back, otherwise the sheet would stay open but be useless. onDeleteFailure therefore enables them again before it shows its alert, whose text I leave alone. On success there is nothing to restore, since the sheet closes.

Take a record whose title reads "Alpha One" with IMEI 356938035643809. Under the present lines, one tap sends the request and closes the sheet. Under the new lines the same tap only shows "Delete Alpha One with IMEI 356938035643809?". Cancel, or the back key, leaves the record untouched and the sheet as it was. Delete sends the same one-item request as before, and the sheet waits. If the call then fails, the user sees the alert over a sheet whose four actions work again, where today the sheet has already been told to close.

A test should pin down that tapping delete alone never reaches presenter.deleteImei, that confirming reaches it exactly once with a list holding just this record, and that the sheet is still showing afterwards. It should also check that onDeleteFailure leaves the delete button enabled and that onDeleteSuccess dismisses. The screens that create this fragment do so with the plain constructor, which stays as it is, so nothing changes for them.

@@ -3,12 +3,14 @@
  * record arrives as the "imei" parcelable in the fragment arguments and is read in onViewCreated.
  * initView then fills the read-only fields, using "N/A" for any missing value. Edit, activate and
  * move-to-stock each open ScanImeiEditFragment with the same record and a different "type" string,
- * then close this sheet. Delete sends a one-item DeleteStockRequest through TrackImeiPresenter,
- * which answers through the ImeisView callbacks. On every dismissal, a visible fragment tagged
+ * then close this sheet. Delete asks for confirmation, then sends a one-item DeleteStockRequest
+ * through TrackImeiPresenter, which answers through the ImeisView callbacks; the sheet stays open
+ * until that answer arrives. On every dismissal, a visible fragment tagged
  * "trackImeiFragment" is asked to resume.
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,14 +187,8 @@
             scanImeiEditFragment.show(getFragmentManager(), "scanImeiEditFragment");
             dismiss();
         } else if (view.getId() == R.id.deleteBtn) {
-            DeleteStockRequest request = new DeleteStockRequest();
-            List<Imei> stockList = new ArrayList<>();
-            stockList.add(imei);
-            request.setImeis(stockList);
-            // The request holds only this record, and the sheet closes right after the call
-            // without waiting for the presenter's callback.
-            presenter.deleteImei(request);
-            dismiss();
+            // Nothing is sent until the user agrees in the dialog.
+            confirmDelete();
         } else if (view.getId() == R.id.activateLayout) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("imei", imei);
@@ -215,6 +211,43 @@
     }
 
     /**
+     * Asks whether this record should really be deleted; cancelling leaves everything as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("Delete %s with IMEI %s?", productName.getText(), imei.getImei()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete() {
+        DeleteStockRequest request = new DeleteStockRequest();
+        List<Imei> stockList = new ArrayList<>();
+        stockList.add(imei);
+        request.setImeis(stockList);
+        // The request holds only this record. The sheet stays open until the presenter's callback,
+        // so the other actions are blocked meanwhile.
+        setActionsEnabled(false);
+        presenter.deleteImei(request);
+    }
+
+    /**
+     * Covers every action on the record; the done button always stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        activateRl.setEnabled(enabled);
+        moveToStockRl.setEnabled(enabled);
+    }
+
+    /**
      * Required by ImeisView; this sheet starts no update, so the callback does nothing.
      */
     @Override
@@ -236,6 +269,8 @@
 
     @Override
     public void onDeleteFailure(String message) {
+        // The sheet is still open, so the user can try again or pick another action.
+        setActionsEnabled(true);
         // Shows a fixed alert text and ignores the message passed in.
         MyDukanAlerts.showAlert(getActivity(), "Something went wrong. Plese try agin.", "OK");
     }
